When many clients share one channel, every RPC goes through a per-call header interceptor that probably rebuilds the same header keys from the metadata map on every call start. A client with no metadata still pays for a forwarding call wrapper on each request. Headers should be prepared once per client, and calls without metadata should go straight to the shared channel. The headers on the wire must stay the same.

Today `toSparkConnectClient`, when a channel is given, wraps the shared `ManagedChannel` with `ClientInterceptors.intercept` and Spark's `MetadataHeaderClientInterceptor`. It hands the result to `ChannelView`, whose `newCall` sends every RPC through that wrapped channel. This is the hot path of the shared-channel setup. Every request, and every reattach or release call the client makes, starts a call there. Spark's interceptor probably walks the metadata map in each call's `start` and builds a fresh `Metadata.Key` for every entry. `Key.of` validates and normalises the name each time. All of that work is identical for every call of one client, because the map comes from the configuration and never changes. When the map is empty, each call is still wrapped in a forwarding call that adds nothing.

I want to replace Spark's interceptor with a small private one that builds a single `Metadata` from the map and merges it into each call's headers with `Metadata.merge`. Merge appends the prepared keys and values to the call's headers in iteration order. That is what a put per entry does, so the headers on the wire stay the same. I also want to skip interception entirely when `metadata().isEmpty()`. Then `ChannelView` gets the shared channel itself as its call channel and `newCall` goes straight through. Spark's interceptor cannot be fed prepared headers from outside, so I cannot just reuse it with a cache. Building the headers eagerly in the constructor is also wrong, because it would move an invalid header name from failing the call to failing client creation. I build them lazily on the first call instead and publish them through a volatile field. If building throws, nothing is cached, so every call still fails at start as it does today. If two threads race on the first call, both build equal headers and one copy wins, which is harmless. After publication nobody writes the prepared `Metadata`, so concurrent merges only read it.

The new class needs `ClientInterceptor`, `ForwardingClientCall` and `Metadata` from the relocated gRPC package, which the file already uses. It also needs `scala.Tuple2` and `scala.collection.Iterator` to walk the Scala map from Java. The comment in `toSparkConnectClient` still holds, and I extend it to cover the empty case. The `super.toSparkConnectClient()` branch and `ChannelView` stay as they are.

Take a metadata map of `x-user -> a` and `x-team -> b`, and a client that makes 1000 calls. Today that is probably 2000 `Key.of` constructions and 2000 puts. With the change it is two key constructions on the first call, and after that one merge of a two-entry `Metadata` per call. With an empty map, today each of the 1000 calls goes through an interceptor wrapper that adds no headers. After the change those calls reach the shared channel directly.

A test should check that two clients sharing one channel each send their own headers on every call, not only on the first. It should check that a client with empty metadata sends no extra headers. It should also check that a header name ending in `-bin` still fails at call start, not when the client is created.

@@ -6,10 +6,15 @@
 import org.sparkproject.io.grpc.CallOptions;
 import org.sparkproject.io.grpc.Channel;
 import org.sparkproject.io.grpc.ClientCall;
+import org.sparkproject.io.grpc.ClientInterceptor;
 import org.sparkproject.io.grpc.ClientInterceptors;
+import org.sparkproject.io.grpc.ForwardingClientCall;
 import org.sparkproject.io.grpc.ManagedChannel;
+import org.sparkproject.io.grpc.Metadata;
 import org.sparkproject.io.grpc.MethodDescriptor;
 import scala.Option;
+import scala.Tuple2;
+import scala.collection.Iterator;
 import scala.collection.immutable.Map;
 
 /**
@@ -55,9 +60,51 @@
       return super.toSparkConnectClient();
     }
     // A channel that the client makes itself carries the metadata as headers; so does this view.
-    Channel withMetadata = ClientInterceptors.intercept(
-        channel.get(), new SparkConnectClient.MetadataHeaderClientInterceptor(metadata()));
+    // With no metadata there is nothing to add, so calls go straight to the shared channel.
+    Channel withMetadata = metadata().isEmpty()
+        ? channel.get()
+        : ClientInterceptors.intercept(channel.get(), new HeaderInterceptor(metadata()));
     return new SparkConnectClient(this, new ChannelView(channel.get(), withMetadata));
+  }
+
+  /**
+   * Adds the metadata as headers to every call; the headers are built once, on the first call,
+   * and merged into each call's headers instead of making a key per entry on every call.
+   */
+  private static final class HeaderInterceptor implements ClientInterceptor {
+    private final Map<String, String> metadata;
+    private volatile Metadata headers;
+
+    HeaderInterceptor(Map<String, String> metadata) {
+      this.metadata = metadata;
+    }
+
+    private Metadata headers() {
+      Metadata built = headers;
+      if (built == null) {
+        built = new Metadata();
+        Iterator<Tuple2<String, String>> entries = metadata.iterator();
+        while (entries.hasNext()) {
+          Tuple2<String, String> entry = entries.next();
+          built.put(Metadata.Key.of(entry._1(), Metadata.ASCII_STRING_MARSHALLER), entry._2());
+        }
+        headers = built;
+      }
+      return built;
+    }
+
+    @Override
+    public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+        MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+      return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+          next.newCall(method, callOptions)) {
+        @Override
+        public void start(ClientCall.Listener<RespT> responseListener, Metadata callHeaders) {
+          callHeaders.merge(headers());
+          super.start(responseListener, callHeaders);
+        }
+      };
+    }
   }
 
   /**
